A notify for a blocking request is only honoured while that request is the one running. If the notify arrives while the request is still queued behind another one, it is silently dropped. The request later starts, waits for a signal that already came, and runs into its timeout and timeout callback. Burst capture and similar flows can easily signal early.

The queue should remember a notify for a request that is queued or about to start, so the request does not wait once it runs. Removing that request from the queue should forget the notify.

Today the pool's `notify(RequestId)` compares the given id with `mCurrentRequestId` and, only on a match, sets `mIsSignaled` and signals `mBlockCondition`. Its own comment admits the consequence: a notify for a queued request is lost. `beforeExecute` then resets `mIsSignaled` to false for every accepted request. So when that request finishes `execute`, `afterExecute` enters the `while (mIsSignaled == false)` loop and waits on `await(req.getBlockingRequestTimeOut(), MILLISECONDS)`. Nobody is going to signal again, so the wait ends as a timeout: `mIsSignaled` is forced true, "Blocking request timeout!" is logged and `req.onTimeout()` runs.

An example makes the cost clear. Say some other request is running and a blocking request with a 3000 ms timeout, for instance TAKE_BURST_PICTURE, sits in the queue. The burst controller calls `notifyRequest(RequestId.TAKE_BURST_PICTURE)`. Under the present lines the id does not match `mCurrentRequestId`, so nothing happens. Once the burst request runs, its `afterExecute` waits the full 3000 ms and calls `onTimeout`, although the signal it needed was delivered. Under the new lines that notify is kept because the id is found in the queue. When the burst request reaches `beforeExecute`, `mIsSignaled` starts out true, the wait loop is skipped, and no timeout fires.

The gap has a second, narrower form. The worker takes a task off the `LinkedBlockingQueue` before it calls `beforeExecute`, and `beforeExecute` first blocks on the fair `mRequestLock`. That lock can be held by `prepareToStop` or by a request running on the UI thread. During that wait the request is neither in `getQueue()` nor equal to `mCurrentRequestId`, so even a queue check would miss it. To cover this, `beforeExecute` records the id in a new `mStartingRequestId`, under `mBlockingRequestLock`, before it takes `mRequestLock`. `notify` treats a match on that id like a queued match.

I store remembered notifies as a `Set<Integer>` of ids guarded by `mBlockingRequestLock`, the same lock that already guards `mIsSignaled`, `mIsInterrupted` and `mCurrentRequestId`. Every read and write of the set then happens under one lock, and `notify` can decide and record atomically. A set, rather than a count per id, matches how the rest of the class treats ids. `isRequested` and `removeRequest` already work by id, not by request instance, and a second notify for an id that is already pending adds nothing. The `add` result only tells `notify` whether to log that the notify was kept.

The notify is kept only if the id is queued or starting at that moment. I deliberately do not remember notifies for ids that are absent. A stray or late notify, for example one for a request that already finished (`mCurrentRequestId` is reset to -1 in `afterExecute`), must not pre-signal some future request with the same id. That would end a real wait too early, which is worse than the timeout it avoids.

Consumption happens in `beforeExecute`. In the accepted branch, `mIsSignaled = mPendingNotifyIds.remove(id)` replaces the unconditional `false`, and `mStartingRequestId` goes back to -1 there. `Set.remove(Object)` returns whether the id was present, so a request without a kept notify still starts with `mIsSignaled` false, exactly as today. A side effect is that `isWaiting` returns false for a pre-notified request while it executes, because it tests `mIsSignaled == false`. That is correct: it is not going to wait.

A discarded request never waits. Its `afterExecute` skips the blocking branch entirely. After the state checks, a discarded request therefore drops any kept notify for its id and clears `mStartingRequestId`. I do this in one block after the if/else chain rather than repeating it in both discard branches. If duplicates with the same id are queued, the first one to reach `beforeExecute` consumes or drops the notify. That is the id-based semantics the class already uses elsewhere, and I note it in the field comment.

Removal needs care too. Suppose `removeRequest` or `removeAllRequest` takes the notified request out of the queue. A kept id would then linger and silently pre-signal an unrelated later request with that id. So the pool gets a helper that walks the set with an `Iterator`. It drops every id that is neither queued nor the starting id. I use an explicit iterator instead of `removeIf` to avoid depending on newer collection APIs on the platform. `removeRequest` calls the helper after a successful remove and before its existing `dumpQueue(-1)`. A remaining duplicate keeps the notify alive, which is consistent with "first match wins".

`removeAllRequest` currently returns false from inside the loop on the first failed remove. I restructure it so the loop records the failure and breaks, the stale-notify cleanup runs, and then the same result is returned. The observable behaviour stays the same: it stops at the first failure, returns false, and earlier removals stay in place. It also returns true when everything is removed, and the two early returns for no pool and an empty queue are untouched.

Shutdown needs no extra code. `prepareToStop` drains the queue with `shutdownNow` and posts the leftovers to the UI thread, where they still go through `beforeExecute`. A notify kept for one of them is therefore still consumed there. A new pool created by `start()` brings a fresh, empty set, so nothing carries across restarts.

Lock ordering must stay safe. `dumpQueue` is `synchronized` on the pool, and I extend it to print the kept ids after the queue, e.g. "[5] [7 9 ] pending [7 ]". Reading the set there means taking `mBlockingRequestLock` inside the monitor. None of the code holding `mBlockingRequestLock` calls `dumpQueue`: `notify` logs after unlocking, and the cleanup helper does not log the queue. So no cycle forms. In `beforeExecute`, `mBlockingRequestLock` is taken and released before `mRequestLock` is acquired, so the starting mark does not nest the two locks either.

Several comments become false and need mending. The `mIsSignaled` comment must say that `beforeExecute` leaves it true when a kept notify is consumed. The `beforeExecute` comment can no longer say it takes `mRequestLock` before anything else. The `notify` comment must describe the kept notify instead of the loss. The `dumpQueue` comment gains the pending suffix, and the removal comments mention the dropped notifies. New imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down the following. A blocking request notified while queued behind another request finishes without `onTimeout`. A notify for an id that is neither queued nor starting still has no effect on a later request with that id. A notified request that is removed before it runs leaves no kept notify behind, so a re-added request with that id waits normally. A discarded request drops its kept notify. With two queued duplicates, only the first is pre-signaled. A notify while the request is blocked on `mRequestLock` in `beforeExecute` is kept rather than lost. The running-request path stays unchanged.

@@ -14,7 +14,10 @@
 
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,8 +69,9 @@
         private Condition mBlockCondition = mBlockingRequestLock.newCondition();
         private StringBuilder mLogBuilder = new StringBuilder();
         /**
-         * True means no blocking wait is pending. beforeExecute sets it false, and notify, an
-         * interruptible interrupt or a timeout sets it back to true.
+         * True means no blocking wait is pending. beforeExecute sets it false unless a notify kept
+         * for the request is consumed, and notify, an interruptible interrupt or a timeout sets it
+         * back to true.
          */
         private boolean mIsSignaled = true;
         private boolean mIsInterrupted = false;
@@ -77,6 +81,17 @@
          * act only when the given id matches it.
          */
         private int mCurrentRequestId = -1;
+        /**
+         * Id of the request that entered beforeExecute and may still be waiting for mRequestLock,
+         * or -1 for none. A notify for it is kept instead of being lost.
+         */
+        private int mStartingRequestId = -1;
+        /**
+         * Ids of queued or starting requests that were notified before they began running. Each
+         * id is kept once and consumed by the first request with that id to reach beforeExecute,
+         * so duplicates queued with the same id share one kept notify.
+         */
+        private Set<Integer> mPendingNotifyIds = new HashSet<>();
 
         private RequestThreadPool() {
             // One core and one maximum thread over an unbounded FIFO queue, so requests run
@@ -89,8 +104,9 @@
 
         /**
          * Logs the running id and the queued ids, so id 5 with 7 and 9 queued prints "[5] [7 9 ]"
-         * and -1 prints a blank slot. It is synchronized because the shared builder is used from
-         * the worker, the UI thread and removeRequest callers.
+         * and -1 prints a blank slot. Ids with a kept notify follow, as in "[5] [7 9 ] pending [7 ]".
+         * It is synchronized because the shared builder is used from the worker, the UI thread and
+         * removeRequest callers.
          */
         private synchronized void dumpQueue(int id) {
             mLogBuilder.setLength(0);
@@ -104,6 +120,18 @@
                 mLogBuilder.append(' ');
             }
             mLogBuilder.append(']');
+            mBlockingRequestLock.lock();
+            try {
+                if (mPendingNotifyIds.isEmpty() == false) {
+                    mLogBuilder.append(" pending [");
+                    for (Integer pendingId : mPendingNotifyIds) {
+                        mLogBuilder.append(pendingId).append(' ');
+                    }
+                    mLogBuilder.append(']');
+                }
+            } finally {
+                mBlockingRequestLock.unlock();
+            }
             Log.i(TAG, mLogBuilder.toString());
         }
 
@@ -192,14 +220,24 @@
         }
 
         /**
-         * Takes mRequestLock before anything else, and keeps it until afterExecute even when the
-         * request is discarded.
+         * Marks the request as starting, then takes mRequestLock and keeps it until afterExecute
+         * even when the request is discarded. An accepted request consumes a notify kept for its
+         * id; a discarded one drops it.
          */
         @Override
         public void beforeExecute(Thread t, Runnable r) {
+            Request req = (Request) r;
+
+            // Marked before waiting for mRequestLock, which prepareToStop or a UI-thread request
+            // may hold, so a notify arriving in that gap is kept instead of lost.
+            mBlockingRequestLock.lock();
+            try {
+                mStartingRequestId = req.getRequestId().getId();
+            } finally {
+                mBlockingRequestLock.unlock();
+            }
+
             mRequestLock.lock();
-
-            Request req = (Request) r;
 
             Log.i(TAG, "beforeExecute : " + req.getRequestId() + "(" + req.getRequestId().getId() + ")");
             // Requests that do not fit the current state or capture state are marked discarded
@@ -224,10 +262,24 @@
                 // and interrupt calls see a consistent set of flags.
                 mBlockingRequestLock.lock();
                 try {
-                    mIsSignaled = false;
+                    // A notify kept while the request was queued or starting leaves it signaled,
+                    // so its blocking wait in afterExecute does not start.
+                    mIsSignaled = mPendingNotifyIds.remove(req.getRequestId().getId());
                     mIsInterrupted = false;
                     mIsInterruptible = req.isInterruptibleRequest();
                     mCurrentRequestId = req.getRequestId().getId();
+                    mStartingRequestId = -1;
+                } finally {
+                    mBlockingRequestLock.unlock();
+                }
+            }
+
+            if (req.isDiscarded()) {
+                // A discarded request never waits, so a notify kept for its id is dropped with it.
+                mBlockingRequestLock.lock();
+                try {
+                    mPendingNotifyIds.remove(req.getRequestId().getId());
+                    mStartingRequestId = -1;
                 } finally {
                     mBlockingRequestLock.unlock();
                 }
@@ -294,15 +346,49 @@
         }
 
         /**
-         * Calls with an id other than the running request are ignored, so a notify for a queued
-         * request is lost.
+         * Signals the running request. A notify for a request that is queued or starting is kept
+         * and consumed when it reaches beforeExecute; calls for any other id are ignored.
          */
         public void notify(RequestId id) {
+            boolean kept = false;
             mBlockingRequestLock.lock();
             try {
                 if (id.getId() == mCurrentRequestId) {
                     mIsSignaled = true;
                     mBlockCondition.signalAll();
+                } else if (id.getId() == mStartingRequestId || isQueued(id.getId())) {
+                    kept = mPendingNotifyIds.add(id.getId());
+                }
+            } finally {
+                mBlockingRequestLock.unlock();
+            }
+            if (kept) {
+                Log.i(TAG, "notify : kept as pending : " + id.name());
+            }
+        }
+
+        private boolean isQueued(int id) {
+            for (Runnable r : getQueue()) {
+                if (((Request) r).getRequestId().getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops kept notifies whose request is neither queued nor starting any more, so a removed
+         * request does not pre-signal a later one with the same id.
+         */
+        private void dropStalePendingNotifies() {
+            mBlockingRequestLock.lock();
+            try {
+                Iterator<Integer> it = mPendingNotifyIds.iterator();
+                while (it.hasNext()) {
+                    int pendingId = it.next();
+                    if (pendingId != mStartingRequestId && isQueued(pendingId) == false) {
+                        it.remove();
+                    }
                 }
             } finally {
                 mBlockingRequestLock.unlock();
@@ -486,7 +572,7 @@
 
     /**
      * Returns false when there is no pool, the queue is empty, or a remove fails; requests removed
-     * before that failure stay removed.
+     * before that failure stay removed. Notifies kept for removed requests are dropped.
      */
     public boolean removeAllRequest() {
 
@@ -502,17 +588,21 @@
             return false;
         }
 
+        boolean removed = true;
         for (Runnable r : mExecutor.getQueue()) {
             Log.i(TAG, "removeRequest : " + ((Request) r).getRequestId().name());
             if (mExecutor.remove(r) == false) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Removes only the first queued request with a matching id, so duplicates stay queued.
+                removed = false;
+                break;
+            }
+        }
+        mExecutor.dropStalePendingNotifies();
+        return removed;
+    }
+
+    /**
+     * Removes only the first queued request with a matching id, so duplicates stay queued. A kept
+     * notify for the id is dropped unless a duplicate is still queued.
      */
     public boolean removeRequest(RequestId requestId) {
 
@@ -526,6 +616,7 @@
         for (Runnable r : mExecutor.getQueue()) {
             if ((((Request) r).getRequestId().getId() == requestId.getId())) {
                 if (mExecutor.remove(r)) {
+                    mExecutor.dropStalePendingNotifies();
                     mExecutor.dumpQueue(-1);
                     return true;
                 }
